A single NaN or infinite reading wrecks a whole graph series. Pace and similar derived values can plausibly come out as NaN or infinity, for example after a division by zero. One such value turns the computed range into NaN, so every point of the series plots as NaN, or it stretches the range to infinity so that every other point collapses to zero. A series with no data is also left with a nonsensical range. Unusable values should be ignored when the range is worked out and should show as gaps in the line. An empty series should get a sane default range.

The constructor scans every data point and keeps the running minimum and maximum of the transformed values with Math.min and Math.max. Both functions propagate NaN. So if the value source ever yields NaN for one index, minValue becomes NaN, and once maxValue is NaN too it stays that way. The later check maxValue == minValue is false for NaN, so maxValue++ does nothing to repair it. Every call to valueToPercent then returns NaN and the whole series is unusable.

Infinity breaks it differently. On a non-inverted series, a positive infinity becomes maxValue, the range becomes infinite, and every finite point maps to 0 percent. The infinite point itself gives infinity over infinity, which is NaN. The transform does not stop NaN either: NaN > 0 is false, so it passes through unchanged. A tiny positive raw value on an inverted series can even produce infinity from 1 / rawValue.

Take a pace series with raw values 8, NaN and 10. Today the transformed values are 0.125, NaN and 0.1. minValue and maxValue both end up NaN, and all three getY calls return NaN. After the fix the NaN is skipped, the range is 0.1 to 0.125, getY gives 100 for 8 and 0 for 10, and the middle point gives null. Take a heart rate series with 120, Infinity and 140. Today maxValue is infinite, 120 and 140 both plot at 0, and the middle point is NaN. After the fix the range is 120 to 140, and those two plot at 0 and 100.

The check has to run on the transformed value, not the raw one, because the transform itself can create an infinity. I therefore add a small static helper that checks a transformed value is neither NaN nor infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which older Android API levels lack. The constructor loop transforms each value once, skips values that fail the check, and records whether any usable value was seen. That also removes the repeated transform call in the current loop.

getY has to agree with the range. It transforms the raw value, and if the result is not plottable it returns null instead of a percentage. Androidplot's line renderer probably treats a null Y as a gap and breaks the line there. That is the honest way to show a missing reading, much better than inventing a value such as 0 percent. I keep valueToPercent unchanged and call it only for good values. The comment on getY gains a sentence about the null case.

The empty or all-invalid case is handled in the same place. Today a series with no points leaves minValue at Double.MAX_VALUE and maxValue at 0, so the range is hugely negative. percentToValue then returns nonsense such as Double.MAX_VALUE at 0 percent, or its reciprocal on an inverted series. When no usable value was found, I set minValue to 0. The existing equal-range guard then lifts maxValue to 1, which gives a 0 to 1 range. The constructor comment currently says an empty series keeps minValue at Double.MAX_VALUE, so I rewrite it to say that non-finite values are left out of the range. I also add a comment at the fallback.

Things that stay the same: maxValue still starts at 0 and never ends below 0. Zero and negative raw values still pass through the transform unchanged. Series with only finite values get exactly the same range and percentages as before. Both constructor calls for pace and heart rate keep compiling, because no signature changes. Apart from the repaired ranges and percentages, the only change a caller can see is that getY may now return null where it used to return NaN.

A test should build series over these cases: a NaN in the middle, a positive infinity on a non-inverted series, a tiny positive value on an inverted series whose reciprocal overflows, and an empty record. For the first three it should assert that the finite points still map to 0 and 100 and that the bad index returns null. For the empty record it should assert that percentToValue(0) and percentToValue(100) give 0 and 1 on a non-inverted series.

@@ -30,19 +30,28 @@
 	 */
 	public GraphSeries(GraphManager graphManager, ValueSource valueSource, String title, boolean inverted) {
 		this.graphManager = graphManager;
-		// maxValue starts at 0, so it never ends below 0. An empty series leaves minValue at
-		// Double.MAX_VALUE.
+		// maxValue starts at 0, so it never ends below 0. Values that are not finite, such as
+		// NaN from a division by zero, are left out of the range.
 		this.minValue = Double.MAX_VALUE;
 		this.valueSource = valueSource;
 		this.seriesTitle = title;
 		this.inverted = inverted;
 
 		// Find the range of the transformed values.
+		boolean foundValue = false;
 		for (int i = 0; i < size(); i++) {
-			double rawValue = valueSource.valueAt(i).doubleValue();
-			minValue = Math.min(minValue, transform(rawValue));
-			maxValue = Math.max(maxValue, transform(rawValue));
+			double value = transform(valueSource.valueAt(i).doubleValue());
+			if (!isPlottable(value))
+				continue;
+			foundValue = true;
+			minValue = Math.min(minValue, value);
+			maxValue = Math.max(maxValue, value);
 		}
+
+		// A series without any plottable value gets a range of 0 to 1 instead of leaving
+		// minValue at Double.MAX_VALUE.
+		if (!foundValue)
+			minValue = 0;
 
 		// Avoid a zero range if the values for this series are all the same
 		if (maxValue == minValue)
@@ -55,6 +64,14 @@
 	 */
 	private double transform(double rawValue) {
 		return (rawValue > 0 && inverted) ? 1 / rawValue : rawValue;
+	}
+
+	/**
+	 * NaN or infinite values would turn the whole range into NaN or squash every other point,
+	 * so they are treated as gaps.
+	 */
+	private static boolean isPlottable(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	@Override
@@ -76,10 +93,14 @@
 	
 	/**
 	 * Translate our absolute values to percent based where 100% is the maximum for this session.
+	 * Values that cannot be plotted give null, which leaves a gap in the line.
 	 */
 	@Override
 	public Number getY(int index) {
-		return valueToPercent(valueSource.valueAt(index).doubleValue());
+		double rawValue = valueSource.valueAt(index).doubleValue();
+		if (!isPlottable(transform(rawValue)))
+			return null;
+		return valueToPercent(rawValue);
 	}
 
 	/**
